Getting the fixed line several times takes one call per line, so a caller with a number in hand must write the loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected with IllegalArgumentException.

Each numbered method writes the fixed literal once and then returns. Its only parameter is an array, which the body of printLine41 never reads, so there is no way to say how many lines are wanted. The header comment itself describes a run of calls as nothing more than a run of identical lines. A count is therefore the one thing a caller could usefully choose, and today it can only be expressed by repeating the call or looping around it.

I add one static method, printLines, which takes an int and calls printLine41 that many times. I could put the println in the loop directly, but that would be one more copy of the literal to keep in step, and the comment on printLine41 already warns that the text has to be edited in every body. Delegating avoids the extra copy. Passing null for the array is safe because printLine41 ignores it. Giving the existing array parameter a meaning, such as its length, would change what present calls print, so I leave those signatures and bodies alone.

With a count of 3, the new method prints Uwnslq18449 on three lines, where a single printLine41 call gives one. With 0 the loop body never runs and nothing is printed. With -2 a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -2", before any output appears.

Two comments need to follow. The header says every method takes an array and prints one line, which stops being true, so it has to speak of the numbered methods and mention the new one. The remark about editing the text should be limited to the forty-one bodies that hold it. A test should capture standard output and pin the line count for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -2,8 +2,9 @@
  * Contains forty-one static methods, printLine01 through printLine41, each of which writes the
  * same fixed string literal as a single line to standard output. With no fields, there is no state
  * shared between calls and no order they must follow; the sequence of calls only sets the sequence
- * of identical lines. The array argument each method takes is ignored and nothing is returned, so
- * the printed line is the whole effect of a call.
+ * of identical lines. The array argument each numbered method takes is ignored and nothing is
+ * returned, so the printed line is the whole effect of a call. printLines writes that same line a
+ * given number of times in one call.
  */
 package cn.talrolor.make.demo11;
 
@@ -191,11 +192,24 @@
     }
 
     /**
-     * Last of the forty-one; the text has to be edited in every body to keep all methods printing
-     * the same line.
+     * Last of the forty-one; the text has to be edited in all forty-one bodies to keep every method
+     * printing the same line.
      */
     public static void printLine41(String[] ss) {
         System.out.println("Uwnslq18449");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(null);
+        }
+    }
+
 }
